Deleting a permission profile row in the upload screen cannot be undone. The row disappears from the list, but the adapter keeps no record of what was removed. The only way to learn about it is through the delete callback, and the map the adapter hands back still contains the removed profiles. Where the adapter is built without a delete listener, tapping the delete icon crashes. I want three things. Removed profiles should be restorable to their original row, with their checkbox state intact. The profiles still shown should be readable apart from the full map. Deleting should work with no listener set.

Today the adapter copies the key set of the profile map into `keys` once, in the constructor, and that list drives the rows. Tapping the delete icon runs `onClick`, which takes `getAdapterPosition()`, returns early on `NO_POSITION`, and removes that index from `keys`. It passes the removed key to `deleteListener.onProfileDeleted` and calls `notifyItemRemoved`. The map itself is never touched. That is deliberate, and the constructor comment says so: deleting a row shrinks the list but leaves the map unchanged.

The result is that the adapter forgets removals as soon as they happen. Nothing inside it records which keys are gone. `getProfiles()` returns the live map, which still holds every profile, removed or not. A caller that wants "what the user kept" has to track keys itself through the listener. Once a key has left `keys`, no method puts it back, so a mistaken tap is final for the life of the adapter.

There is also a plain crash. One construction site passes `null` as the listener. With that adapter, a tap on the delete icon reaches `deleteListener.onProfileDeleted(...)` and throws a NullPointerException before `notifyItemRemoved` runs. The removal has to treat the listener as optional for the feature to work everywhere the adapter is used.

My plan is to keep two more lists beside `keys`. `originalOrder` is a copy of `keys` taken in the constructor right after the key set is copied, and it fixes each key's home row. `removedKeys` starts empty and collects keys in the order they are removed. Because the map is never modified, restoring a key only has to put it back into `keys`. The `PermissionProfile` and its `PermissionFlags` are still in the map, holding whatever the checkboxes last wrote. Restoring therefore brings back the exact checkbox state, with no copying.

All removal goes through one private `removeAt(position)`. It removes the key from `keys`, appends it to `removedKeys`, reports it to the listener when one is set, and then calls `notifyItemRemoved`. That keeps the present order of callback before notification. `onClick` keeps its `NO_POSITION` early return and then calls `removeAt`. A public `removeProfile(String key)` looks up the key's row with `indexOf` and delegates to the same method, so removing by key from outside behaves exactly like the icon. It returns false when the key is not currently shown.

`restoreProfile(String key)` first removes the key from `removedKeys`. If that fails, the key was never removed (or is already back), and it returns false without touching the rows. Otherwise it finds the key's index in `originalOrder`. It walks `keys` from the front while each shown key's original index is smaller, and inserts there with `notifyItemInserted`. This works because `keys` is always a subsequence of `originalOrder`: rows are only ever removed, or reinserted by this same rule. So counting the shown keys that originally came before the restored one gives its correct row.

An example with an original order of A, B, C. Today, deleting B leaves `keys` as A, C and the map as A, B, C. `getProfiles()` still reports B, and B can never come back. With the new code, deleting B gives `removedKeys` B. Restoring B looks up original index 1. The walk passes A (index 0) and stops at C (index 2), so B is inserted at position 1 and the rows read A, B, C again. A second example: delete A and then C, leaving only B. Restoring C passes B (index 1 < 2) and inserts at 1, giving B, C. Restoring A stops immediately at position 0, giving A, B, C. The result is the same whatever order the restores happen in.

For a simple undo flow, `restoreLastRemoved()` restores the most recent entry of `removedKeys` and returns its key, or null when nothing has been removed. `restoreAll()` walks a copy of `removedKeys` and restores each key. The copy matters because `restoreProfile` mutates the list being iterated. `getRemovedKeys()` returns a copy so callers cannot change the adapter's record behind its back, and `isRemoved(key)` answers the single-key question.

For reading results, I considered changing `getProfiles()` to leave removed profiles out. Callers rely on it to return the live map, though. One caller reads it back from the adapter and probably merges it into its own data, and I do not want to change what that gets. So `getProfiles()` stays as it is, and its Javadoc now says that it still includes removed profiles. A new `getRemainingProfiles()` builds a `LinkedHashMap` from `keys` in row order. Its values are the same objects the live map holds, so checkbox edits appear in both. It needs `java.util.LinkedHashMap` imported. I chose a fresh map over a filtered view because the row order matters and a `HashMap` would lose it.

I also considered deleting the entry from `profiles` on removal and keeping it somewhere else for restore. That breaks the documented contract that the map is left unchanged. It would also make `getProfiles()` return something different from today, so I rejected it.

`onCheckedChanged` needs no change. It looks up flags by `keys.get(getAdapterPosition())`, and after a restore the inserted key sits at the holder's new position, so writes still land on the right profile. `bindHolder` reads the profile through `keys` as before. A restored row rebinds with the flags it had when it was removed, because those objects never left the map.

Comments need updating. The header comment says the delete icon reports to ProfileDeleteListener unconditionally. It should now say "when one is set" and mention restoring and reading back the shown profiles. The constructor comment about deleting shrinking the list but not the map remains true. New comments on the two fields explain their roles.

Edge cases. Restoring a key that was never removed, or was already restored, returns false and posts no notification. `removeProfile` on a key that is not shown returns false. Removing the same key twice is impossible, since the second `indexOf` misses. `restoreLastRemoved` on an empty record returns null. With a null listener, removal and restore both work and simply skip the callback. A duplicate key cannot occur because the keys come from a map's key set.

Tests should pin down several things. Removing B from A, B, C and restoring it gives rows A, B, C. Removing A and C and restoring them in either order gives A, B, C. `getRemainingProfiles()` omits removed keys while `getProfiles()` still contains them. A flag toggled before removal is still set after restore. The listener is invoked once per removal. Clicking delete on an adapter built with a null listener no longer throws.

@@ -3,7 +3,9 @@
  * follow a key list copied from the profile map at construction. Binding mirrors a profile's
  * effective PermissionFlags into three checkboxes, and checkbox changes write straight back into
  * that same flags object inside the map. The delete icon drops the key from the adapter's own list
- * only, not from the map, and reports the key to ProfileDeleteListener.
+ * only, not from the map, and reports the key to ProfileDeleteListener when one is set. Removed
+ * keys are remembered so they can be restored to their original row, and the profiles still shown
+ * can be read back apart from the full map.
  */
 package com.valmeza.android.storepulse.project.document.adapter;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UploadProfileAdapter extends RecyclerView.Adapter<UploadProfileAdapter.UploadProfileViewHolder> {
     private HashMap<String, DocumentPermissionResponse.PermissionProfile> profiles;
     private final ArrayList<String> keys;
+    // The row order fixed at construction; a restored key goes back to its place in this order.
+    private final ArrayList<String> originalOrder;
+    // Keys removed through the delete icon or removeProfile, oldest first.
+    private final ArrayList<String> removedKeys = new ArrayList<>();
     private ProfileDeleteListener deleteListener;
 
     @Override
@@ -42,6 +49,7 @@
         this.profiles = existingProfiles;
         // Fixes the row order. Deleting a row shrinks this list but leaves the map unchanged.
         keys = new ArrayList<>(profiles.keySet());
+        originalOrder = new ArrayList<>(keys);
         this.deleteListener = deleteListener;
     }
 
@@ -69,10 +77,93 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so it carries every checkbox edit.
+     * Returns the live map rather than a copy, so it carries every checkbox edit. It still holds
+     * profiles whose rows were removed; getRemainingProfiles leaves those out.
      */
     public HashMap<String, DocumentPermissionResponse.PermissionProfile> getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Returns the profiles still shown, in row order. The values are the same objects held by the
+     * live map, so checkbox edits show here too; removed profiles are left out.
+     */
+    public LinkedHashMap<String, DocumentPermissionResponse.PermissionProfile> getRemainingProfiles() {
+        final LinkedHashMap<String, DocumentPermissionResponse.PermissionProfile> remaining = new LinkedHashMap<>();
+        for (String key : keys) {
+            remaining.put(key, profiles.get(key));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a copy of the keys removed so far, oldest first.
+     */
+    public ArrayList<String> getRemovedKeys() {
+        return new ArrayList<>(removedKeys);
+    }
+
+    public boolean isRemoved(String key) {
+        return removedKeys.contains(key);
+    }
+
+    /**
+     * Removes the row for the given key, as the delete icon would, and reports it to the
+     * ProfileDeleteListener. Returns false if the key is not shown.
+     */
+    public boolean removeProfile(String key) {
+        final int position = keys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Puts a removed key back at its row among the keys still shown, following the original
+     * order. Its flags were never taken out of the map, so the checkboxes come back as they were.
+     * Returns false if the key is not currently removed.
+     */
+    public boolean restoreProfile(String key) {
+        if (!removedKeys.remove(key)) {
+            return false;
+        }
+        final int originalIndex = originalOrder.indexOf(key);
+        int position = 0;
+        while (position < keys.size() && originalOrder.indexOf(keys.get(position)) < originalIndex) {
+            position++;
+        }
+        keys.add(position, key);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Restores the most recently removed key and returns it, or returns null if nothing is removed.
+     */
+    public String restoreLastRemoved() {
+        if (removedKeys.isEmpty()) {
+            return null;
+        }
+        final String key = removedKeys.get(removedKeys.size() - 1);
+        restoreProfile(key);
+        return key;
+    }
+
+    public void restoreAll() {
+        for (String key : new ArrayList<>(removedKeys)) {
+            restoreProfile(key);
+        }
+    }
+
+    private void removeAt(int position) {
+        final String key = keys.remove(position);
+        removedKeys.add(key);
+        if (deleteListener != null) {
+            deleteListener.onProfileDeleted(key);
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -132,10 +223,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // keys.remove(position) returns the removed key, which goes to the listener.
-            // notifyItemRemoved then shifts the later rows up by one.
-            deleteListener.onProfileDeleted(keys.remove(position));
-            UploadProfileAdapter.this.notifyItemRemoved(position);
+            // removeAt records the key so it can be restored, reports it to the listener if one is
+            // set, and its notifyItemRemoved then shifts the later rows up by one.
+            removeAt(position);
         }
     }
 }
